A chapter result with status 103 that carries no ad data, meaning its rank is zero or less, is still treated as an ad result. An empty ad is offered for display when the reader is on that chapter, and it is remembered for the chapter, so a real ad arriving later for the same chapter is never shown. Status 501 already ignores such results. A 103 result without ad data should show and remember nothing, while its chapter goes on to load as it does today. Results with a positive rank, under either status, should behave as before.

Two status branches deal with chapter ads, and they disagree about when there is an ad to deal with. The 501 branch first asks whether result.getRank() is greater than zero, and only then builds an AdInfo, offers it to AdGate and caches it. The 103 branch does the same work with no such question: any 103 result gets an AdInfo built from whatever rank, cid and book name it holds. The comment on the 103 branch says its handling is the same as for 501, so the missing check looks like an oversight rather than a choice.

The visible effect comes first. When the chapter is at the read progress and nothing is cached for it, AdGate.showChapterAdIfNeeded receives an AdInfo with a rank of zero. That method may refuse such an ad on its own, which still has to be checked, but this callback should not depend on it. The lasting effect is worse and does not depend on AdGate at all: the empty AdInfo goes into VelroRaRepository, and display is only allowed while getIndexedAd returns null for that gid and index. An empty entry therefore uses up the chapter's single chance to show an ad.

Take a chapter at index 7 with the read progress also at 7 and nothing cached. A 103 result with rank 0 arrives: today an AdInfo of rank 0 is built, passed to showChapterAdIfNeeded and cached. A second 103 result for the same chapter, now with rank 3, finds that entry, so the show call is skipped and the real ad is merely cached. With the rank checked first, the rank 0 result leaves both the gate and the cache alone, and the rank 3 result finds null, is shown, and is then cached.

The opposite order matters too. If the rank 3 result comes first, it is shown and cached, and today a later rank 0 result is cached under the same gid and index. That probably replaces the good entry with an empty one, though it depends on how cacheIndexedAd treats an existing key. Once a result without ad data returns before the cache is touched, the good entry stays either way.

The smallest cure would be a rank condition around the body of the 103 branch. I prefer to move the shared steps into one private method, handleChapterAd, which holds the rank check itself, and to call it from both branches. The two bodies are otherwise the same: same AdInfo arguments, same comparison with the read progress, same cache lookup, same final caching. Keeping two copies is what let the condition exist in one and not the other, and a second hand-written check would leave that door open.

I do not want to put the rank test into the else-if condition for status 103. A 103 result with rank 0 would then stop matching its branch and drop into the comparisons that follow. It would do no harm today, since the next one tests for 500, but it would make the status chain harder to trust. The status should pick the branch, and the rank should only decide whether there is an ad. The 103 branch still has no return, so the result moves on to chapter loading as its comment says, with or without an ad.

For 501 nothing changes in outcome. The report with the extension, extra text and other values is still sent before the ad is looked at, a rank of zero or less still does nothing, and the return still follows. Inside the shared method the order stays as it is: build, maybe show, then cache, so that the lookup sees the state before this result. A chapter away from the read progress is still cached without being shown. The constructor that DataServiceCallbackImpl calls is untouched, and so is the type AutoBuyGuideRunnable holds. The class comment says ad results build an AdInfo, so it needs to mention the positive rank.

Tests should pin down 103 with rank 0 at the read progress: no call to the gate, no cache entry, and chapter loading still attempted. A following 103 with rank 3 should then be shown once and cached, and a third result should not show it again. A negative rank belongs with zero. For 501, one case with rank 0 and one with a positive rank are enough to prove that sharing the method keeps its behaviour. One open question is whether the chapter loading step expects a cached ad for every 103 result; I think that unlikely, but it should be checked.

@@ -4,8 +4,9 @@
  * loaded report code 1. onSuccess checks the result's status (getSource) in a fixed order: stale
  * non-current data is dropped, then config, jump-to-start, url and auto-buy steps run, then status
  * branches report and return. Statuses 300, 103 and any status without a branch fall through to
- * DataServiceCallbackImpl.tryLoadOnlineChapterOf. Ad results build an AdInfo that is shown only
- * for the chapter at the read progress and is cached per book gid and chapter index.
+ * DataServiceCallbackImpl.tryLoadOnlineChapterOf. Ad results (501 and 103) with a positive rank
+ * build an AdInfo that is shown only for the chapter at the read progress and is cached per book
+ * gid and chapter index; without a positive rank no ad is shown or cached.
  */
 package app.novel.offline;
 
@@ -239,22 +240,7 @@
                                 result.getVersion(), result.getWordCount(),
                                 result.getCoverUrl());
                 
-                if (result.getRank() > 0) {
-                    int chapterIndex = chapterInfo.chapterIndex;
-                    AdInfo interstitial = new AdInfo(chapter.gid, chapterIndex, bookId,
-                            result.getRank(), result.getCid(), result.getBookName());
-                    
-                    // The ad is shown only if this chapter is at the read progress and nothing is
-                    // cached yet for this gid and index. It is cached either way, so a later
-                    // result for the same chapter finds it and does not show it again.
-                    if (chapterIndex == ReaderManager.getInstance(
-                            DataServiceCallbackImpl.getContext(service)).getReadProgress() &&
-                        VelroRaRepository.instance.getIndexedAd(
-                                chapter.gid, chapterIndex) == null) {
-                        AdGate.showChapterAdIfNeeded(interstitial);
-                    }
-                    VelroRaRepository.instance.cacheIndexedAd(interstitial);
-                }
+                handleChapterAd(result);
                 return;
             }
             
@@ -347,17 +333,7 @@
             } else if (result.getSource() == 103) {
                 // Same show-once-then-cache ad handling as status 501, but here the result falls
                 // through to chapter loading instead of returning.
-                int chapterIndex = chapterInfo.chapterIndex;
-                AdInfo interstitial = new AdInfo(chapter.gid, chapterIndex, bookId,
-                        result.getRank(), result.getCid(), result.getBookName());
-                
-                if (chapterIndex == ReaderManager.getInstance(
-                        DataServiceCallbackImpl.getContext(service)).getReadProgress() &&
-                    VelroRaRepository.instance.getIndexedAd(
-                            chapter.gid, chapterIndex) == null) {
-                    AdGate.showChapterAdIfNeeded(interstitial);
-                }
-                VelroRaRepository.instance.cacheIndexedAd(interstitial);
+                handleChapterAd(result);
             }
             
             // Error 500
@@ -387,4 +363,27 @@
         ReaderManager.getInstance(DataServiceCallbackImpl.getContext(service))
                 .reportEventDetailed(taskId, 1);
     }
+    
+    /**
+     * Shows and caches the ad of a result. A result without a positive rank carries no ad data and
+     * is ignored, so that it can't take the cache slot of a real ad.
+     */
+    private void handleChapterAd(app.chapter.ChapterInfo result) {
+        if (result.getRank() <= 0) {
+            return;
+        }
+        int chapterIndex = chapterInfo.chapterIndex;
+        AdInfo interstitial = new AdInfo(chapter.gid, chapterIndex, bookId,
+                result.getRank(), result.getCid(), result.getBookName());
+        
+        // The ad is shown only if this chapter is at the read progress and nothing is cached yet
+        // for this gid and index. It is cached either way, so a later result for the same chapter
+        // finds it and does not show it again.
+        if (chapterIndex == ReaderManager.getInstance(
+                DataServiceCallbackImpl.getContext(service)).getReadProgress() &&
+            VelroRaRepository.instance.getIndexedAd(chapter.gid, chapterIndex) == null) {
+            AdGate.showChapterAdIfNeeded(interstitial);
+        }
+        VelroRaRepository.instance.cacheIndexedAd(interstitial);
+    }
 }
